In the conversation log, every message from another person carries that person's name and avatar. When an agent sends several short messages in a row, the same name and picture repeat on each one, which wastes space and hides where one speaker stops and the next begins.

Consecutive messages from one author, each sent within five minutes of the one before, should read as one group: the name on the group's first message only, the avatar on its last only. A date divider or the new-messages divider always ends a group. Dividers, receipts and the user's own messages stay as they are.

The repetition comes from how `map` chooses the label and the avatar. For each message it looks at one thing only, whether `outbound` is true. If it is, both values are null; otherwise they are `message.author.name` and `message.author.avatarUrl`. Nothing in that choice considers the message before or after, so five inbound messages in a row produce five names and five avatars.

The name and the avatar need different neighbours. The name belongs on the first message of a group, which depends on the previous message. The avatar belongs on the last message, which depends on the next one. The present loop walks forward and carries only `previousDay` and `dividerShown`, so it can answer the first question with another variable, but not the second.

There is a further complication: the dividers. A date divider or the new-messages divider between two messages separates them on the screen, so a group must not span it. To know whether a message ends its group, I have to know whether a divider will come before the next message. At present that decision is made only when the loop reaches that next message, which is too late.

So I want the divider positions settled before the loop starts and used by both the dividers and the grouping. I put them in a small private class, `LogLayout`, which answers four questions by index: whether a message starts a day, starts the new messages, starts a run, or ends a run. The loop then only asks. This also removes the two mutable variables, and the grouping cannot disagree with the dividers about where a break is.

An alternative is to build the items as today and then walk the finished list, blanking names and avatars between dividers. That would mean rebuilding containers of several types after the fact and recovering the author and date from each of them. Deciding from the messages first is simpler, and every container receives the right values when it is constructed.

The new-messages position has to be exactly the one used today. The present condition takes the first message that is not outbound and whose date is after `dividerDate`, and `dividerShown` prevents a second divider. `indexOfFirst` with the same three tests gives the same message. If `dividerDate` is null or no message qualifies, it returns -1, which no index equals, so no divider appears.

The date divider also keeps its meaning. Today `previousDay` starts as null, so the first message always gets a divider, and later ones get it when their day differs from the previous message's day. `startsDay` states the same rule over a list of day strings. The strings use the same pattern and `Locale.ROOT`, so the `date-` identifiers do not change. One `SimpleDateFormat` now serves a whole call instead of one per message; it stays local to the call, because that class is not safe to share between threads.

For the grouping itself, `zipWithNext` compares each neighbouring pair: the same `author.id`, and at most `RUN_GAP_MILLIS` between their dates. I choose five minutes because messages that close together are normally one train of thought, while a later one deserves its name again. The comparison is inclusive, so a gap of exactly 300,000 milliseconds still joins. The gap is measured from the previous message and not from the start of the run, so a steady series can last longer than five minutes in total.

I take the absolute value of the difference because dates may not always increase through the list. A message stamped by a device clock can probably sit next to one stamped elsewhere. With a plain subtraction, a message dated three hours before its predecessor would give a negative number and count as close. With `abs`, a second of skew still joins and three hours does not.

Take three messages from author `a1` at 10:00, 10:01 and 10:02 on one day, with a null divider date. Under the present lines all three get the name and the avatar. Under the new ones the pairwise list is true, true, so only index 0 starts a run and only index 2 ends one. The first message gets the name and a null avatar, the second gets null for both, and the third gets the avatar and a null name.

Now give the same conversation a divider date of 10:00:30, with `a1` not the current user. The new-messages divider goes before index 1, as it does today. Index 1 therefore starts a run, and index 0 ends one. The first message stands alone with both name and avatar, the second has the name, and the third has the avatar. Likewise, messages at 23:58 and 00:01 are only 180,000 milliseconds apart, but their days differ, so each keeps both.

Some limits are deliberate. A single inbound message both starts and ends its run, so it looks as it does now. Outbound messages keep null for both values, and the receipt is still built for every message, since status and time belong to the message and not to the group. I also leave `Position.STANDALONE` in the container calls: changing bubble positions is a separate visual decision, and the repeated identity can be solved without it.

Callers need no change, because the parameters and the return type of `map` stay the same. `ConversationViewModel` calls it in several places, and each call lays out the whole conversation it is given, so a new message takes the avatar over from the one before it, and loading older history can move a name up to an earlier message. I still have to check that the row views handle an inbound message without an avatar well, ideally by keeping the indentation. The class comment also needs a sentence on the grouping, and `map` deserves a comment of its own.

Tests should pin the three-message case, a change of author in the middle, and gaps of exactly five minutes and one millisecond more. They should cover both dividers as breaks, including the midnight case where the time gap alone would join the messages. A conversation with no messages should still map without failing; there the loop never asks the layout anything. Finally, a test should compare divider identifiers and positions for a null date, a date before all messages and a date after all of them, since those results must not move. Any existing check that expects a name on every inbound message would have to follow the new rule.

@@ -38,17 +38,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import prefs.DisplayPreferences
 import time.TimestampFormatter
+
+/** The longest pause between two messages of one author that still reads as one run. */
+private const val RUN_GAP_MILLIS = 5 * 60 * 1000L
 
 /**
  * The conversation screen's message log: [map] turns a conversation into the log's items (the load-more item,
  * a date divider before each day's first message, each message in its container with its receipt, the user's own
  * outbound, the new-messages divider before the first message after the divider date, the quick replies the last
  * message offers, and the typing row while someone else types); [typingUsers] are the users the kit's activity
- * events say are typing. Labels and dates come from [context]'s resources, locale and clock setting.
+ * events say are typing. Consecutive messages of one author form a run, which shows someone else's name on its
+ * first message and their avatar on its last. Status labels and dates come from [context]'s resources, locale and
+ * clock setting.
  */
 class ChatInputStateFlow(private val conversationKit: ConversationKit?, context: Context) : AutoCloseable {
     private val typing = MutableStateFlow<List<AgentInfo>>(emptyList())
@@ -75,6 +81,11 @@
         conversationKit?.removeEventListener(typingListener)
     }
 
+    /**
+     * The log's items for [conversation] as the user [currentUserId] sees it. The new-messages divider goes by
+     * [dividerDate]; null leaves it out. Names and avatars depend on the neighbouring messages, so a message that
+     * ends a run now may hand its avatar on once a newer one follows it.
+     */
     fun map(
         conversation: Conversation,
         dividerDate: Date?,
@@ -84,22 +95,32 @@
     ): List<ChatItem> {
         val items = mutableListOf<ChatItem>()
         if (loadMoreStatus != LoadStatus.NONE) items += LoadMore(loadMoreStatus)
-        var dividerShown = false
-        var previousDay: String? = null
-        for (message in conversation.messages) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val days = conversation.messages.map { dayFormat.format(it.getDate()) }
+        val layout = LogLayout(
+            days = days,
+            // the first message from someone else after the divider date, -1 if there is none
+            newMessagesIndex = conversation.messages.indexOfFirst {
+                dividerDate != null && it.author.id != currentUserId && it.getDate().after(dividerDate)
+            },
+            // the dates need not ascend, so the pause counts in either direction
+            follows = conversation.messages.zipWithNext { earlier, later ->
+                earlier.author.id == later.author.id &&
+                    abs(later.getDate().time - earlier.getDate().time) <= RUN_GAP_MILLIS
+            },
+        )
+        for ((index, message) in conversation.messages.withIndex()) {
             val outbound = message.author.id == currentUserId
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(message.getDate())
-            if (day != previousDay) {
-                items += MessagesDivider("date-$day", dates.format(message.getDate()), DividerType.TIMESTAMP)
-                previousDay = day
+            if (layout.startsDay(index)) {
+                items += MessagesDivider("date-${days[index]}", dates.format(message.getDate()), DividerType.TIMESTAMP)
             }
-            if (dividerDate != null && !dividerShown && !outbound && message.getDate().after(dividerDate)) {
+            if (layout.startsNewMessages(index)) {
                 items += MessagesDivider("new-messages", null, DividerType.NEW_MESSAGES)
-                dividerShown = true
             }
             val direction = if (outbound) Direction.OUTBOUND else Direction.INBOUND
-            val label = if (outbound) null else message.author.name
-            val avatar = if (outbound) null else message.author.avatarUrl
+            // a run names its author once, at the top, and shows the avatar once, at the bottom
+            val label = if (outbound || !layout.startsRun(index)) null else message.author.name
+            val avatar = if (outbound || !layout.endsRun(index)) null else message.author.avatarUrl
             val receipt = receipts.buildStatusMessage(message, direction)
             items += when (message.content) {
                 is TextMessage -> TextMessageContainer(message.id, label, avatar, direction, Position.STANDALONE,
@@ -124,4 +145,25 @@
         typing.value.lastOrNull { it.id != currentUserId }?.let { items += ErrorItem(it.avatarUrl.orEmpty()) }
         return items
     }
+
+    /**
+     * Where each message of one conversation stands in the log, by its index: which messages have a divider before
+     * them, and which start or end a run. [days] holds each message's day, [newMessagesIndex] the message under the
+     * new-messages divider, and [follows] whether each message but the first is by the same author as the one before
+     * it and close to it in time. A divider always breaks a run.
+     */
+    private class LogLayout(
+        private val days: List<String>,
+        private val newMessagesIndex: Int,
+        private val follows: List<Boolean>,
+    ) {
+        fun startsDay(index: Int): Boolean = index == 0 || days[index] != days[index - 1]
+
+        fun startsNewMessages(index: Int): Boolean = index == newMessagesIndex
+
+        fun startsRun(index: Int): Boolean =
+            startsDay(index) || startsNewMessages(index) || !follows[index - 1]
+
+        fun endsRun(index: Int): Boolean = index == days.lastIndex || startsRun(index + 1)
+    }
 }
